When the map fixture fails to bring things up, the failure says almost nothing useful. Start waits on a single combined condition, so a timeout never says whether the engine failed to become active or MapsDownloadService failed to register. It also never shows which network the service was looking at. Stop does not confirm the service is really gone, so a leftover instance can quietly carry into the next test. Changing the network when there is no active network is silently lost. Fixture failures should say which part failed and what state the engine, service and network were in.

The fixture's start waits with `MainLooper.waitFor` on `CopilotMgr.isActive() && ServiceHost.running(MapsDownloadService.class) != null`. Whatever `waitFor` reports on failure, it only knows the lambda kept returning false. Either half of that conjunction can be the culprit. An engine that never binds and a service that never registers look identical. Neither message says which transport or WiFiOnly value the test asked for. Both fragment and service tests go through this method, so a vague failure here hides the real cause in many tests.

I want that failure to carry the state, but I must not change what it is. Wrapping it in a new exception type would change what callers and any expected-exception checks see. So I catch `Throwable` around the wait, attach an `IllegalStateException` describing the state as a suppressed exception, and rethrow the original. Because `t` is effectively final, Java's precise rethrow lets me rethrow it under the existing `throws Exception`. The try body throws nothing the current signature does not already cover. Building the description calls `CopilotMgr.isActive()` and `ServiceHost.running` again. If the failure came from one of those throwing, the description could throw as well and mask the original. So any `RuntimeException` from building it is itself added as suppressed rather than propagated.

The description comes from one private helper, used in start and stop. It reports whether the engine is active and whether the service is registered. It also reports the active `Network` and the `NetworkCapabilities` the connectivity manager returns for it. The network part matters because NetworkManager probably reads those capabilities, and a mismatched transport is a likely reason for odd service behaviour. Reading them back from `cm.getNetworkCapabilities` shows what was actually stored, not what the test meant to store. Using it needs an import of `android.net.Network`.

As an example, take `start("USA", NetworkCapabilities.TRANSPORT_WIFI, true)` where the engine never comes up. Today the test fails with only the wait's own report. With the new lines, the same exception carries a suppressed entry along the lines of "start(USA, transport 1, wifiOnly true) gave up waiting: engine active=false, MapsDownloadService registered=true, active network=…, capabilities=…". That points straight at the engine binding.

Stop has the mirror problem. It stops the service, unbinds the engine and idles the main looper, then returns without checking anything. The next start's wait passes as soon as the engine is active and `ServiceHost.running` is non-null. So if the old instance were still registered, that wait would pass at once, and the next test would get the previous test's service, repository and all. After idling I check `ServiceHost.running(MapsDownloadService.class)`. If it is still non-null, I throw an `IllegalStateException` with the state. The failure then lands in the test that leaked the service, not in whichever test inherits it. This relies on the service probably unregistering itself in `onDestroy`, which the idle is meant to run. I still need to check that ServiceHost really clears the entry there. If it does not, this check would fire on every stop.

In network, the capabilities are stored against `cm.getActiveNetwork()`. If that returned null, they would go under a null network, and NetworkManager would never see the chosen transport. The test would then proceed with a network state it did not ask for. I take the active network once. If it is null, I throw an `IllegalStateException` naming the transport. Otherwise I store the capabilities against it exactly as before. Under a normal Robolectric set-up there is an active network, so a mid-test call such as `network(NetworkCapabilities.TRANSPORT_BLUETOOTH)` still gets back a capabilities object with only transport 2. It replaces the previous one just as the existing comment says, and the fragment and service tests keep getting the same service and capabilities objects they get today.

The returned values, the order of set-up and the no-op `ENGINE` connection stay as they are. Only failures gain information, plus the two new checks for a service left registered and a missing active network. A test worth adding would call start and stop twice in a row and assert that the second start returns a different service instance from the first. It would also assert that calling network with no active network fails with a message naming the transport.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.IBinder;
 
@@ -61,7 +62,19 @@
         app.startService(new Intent(app, MapsDownloadService.class));
         // Waits until the engine is active and the service has registered with ServiceHost; engine
         // settings and the map repository are only touched after this.
-        MainLooper.waitFor(() -> CopilotMgr.isActive() && ServiceHost.running(MapsDownloadService.class) != null);
+        try {
+            MainLooper.waitFor(() -> CopilotMgr.isActive() && ServiceHost.running(MapsDownloadService.class) != null);
+        } catch (Throwable t) {
+            // The combined condition hides which half never came true, so the state is attached to
+            // the original failure without changing its type.
+            try {
+                t.addSuppressed(new IllegalStateException("start(" + regions + ", transport " + transport
+                        + ", wifiOnly " + wifiOnly + ") gave up waiting: " + state()));
+            } catch (RuntimeException describing) {
+                t.addSuppressed(describing);
+            }
+            throw t;
+        }
         CopilotMgr.setConfigurationSetting(ConfigurationSetting.create("WiFiOnly", wifiOnly));
         // Each installed region is deleted, so a test's count of installed maps starts from zero.
         for (MapInfo info : MapDataMgr.getInstalledMaps()) {
@@ -78,6 +91,11 @@
         app.unbindService(ENGINE);
         // Idling runs the destroy and unbind work before the next test starts a new service.
         ShadowLooper.idleMainLooper();
+        // A service still registered here would satisfy the next start's wait at once, and that
+        // test would then run against this test's instance.
+        if (ServiceHost.running(MapsDownloadService.class) != null) {
+            throw new IllegalStateException("MapsDownloadService still registered after stop: " + state());
+        }
     }
 
     /** Makes the active network one of the given transport, as NetworkManager reads it. */
@@ -87,7 +105,22 @@
         // network had. They are returned so a caller can add capabilities or transport info.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            throw new IllegalStateException("No active network to give transport " + transport
+                    + "; NetworkManager would not see it");
+        }
+        shadowOf(cm).setNetworkCapabilities(active, caps);
         return caps;
     }
+
+    /** Describes what start waits for and what NetworkManager will read, for failure messages. */
+    private static String state() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network active = cm.getActiveNetwork();
+        return "engine active=" + CopilotMgr.isActive()
+                + ", MapsDownloadService registered=" + (ServiceHost.running(MapsDownloadService.class) != null)
+                + ", active network=" + active
+                + ", capabilities=" + (active == null ? null : cm.getNetworkCapabilities(active));
+    }
 }
